Once a request has been handed to the HTTP client, nothing can stop it. The caller passes a Context with every request, yet that Context has no effect, and the underlying call is never made available. A screen that closes still has its requests running or waiting for a thread, and their responses are delivered to it anyway. Let a caller abandon all unfinished requests it started with a given Context, leave those of other Contexts alone, and learn how many were stopped. Abandoned requests should still report a failure to their callback. Existing callers must see no difference, and a slow request must not keep a Context alive.

requestAsync takes a Context, a url and a Callback and passes all three to executeRequest. There the url goes into the Request.Builder, the call is created from client and enqueued with the callback. The Context takes no part in building the request, and the Call sits in the local variable sig, which is gone when the method returns. From then on the only link between caller and request is the callback, and that only runs once the request has ended by itself.

That is a real gap for a client built around a bounded thread pool. A request made for a screen the user has left keeps a thread or a place in the queue, and its response is delivered to a callback whose owner no longer cares. The parameter that could say whose request it is already exists, so the natural feature is cancellation per Context. No caller has to change how it starts a request.

The simplest alternative would be to return the Call from requestAsync and let each caller keep it. That pushes bookkeeping onto everybody who starts more than one request, and it would have to be threaded through the try block that swallows IOException. Cancelling everything at the dispatcher is too blunt: DeviceTokenUploader keeps one HttpClient in a static field and sends its registration through it, so a client can be long-lived and serve unrelated work. A separate map from Context to calls would need cleaning up after every success and failure, while the dispatcher already knows which calls are waiting and which are running. Tagging the request and asking the dispatcher is the smallest thing that stays correct.

The tag should not be the Context itself. Today nothing in the request refers to it, so a slow request does not by itself hold an Activity in memory, although a callback may. A strong tag would add such a hold for every existing caller, including those that never cancel. I wrap the Context in a WeakReference instead. If the Context has been collected, nobody can pass it to cancelRequests any more, so losing the tag's target costs nothing.

The weak reference brings one trap. A cleared reference returns null from get(), and so does one created around a null Context, so a lookup with null would match requests whose owners have merely been collected. cancelRequests therefore answers 0 for null before it looks at any call. Matching is by identity, which means an Activity and its application context are different owners. That is what a closing screen wants, but it needs saying in the comment, because a caller that starts with one and cancels with the other stops nothing.

Order matters when reading the dispatcher. A call moves from waiting to running and never back. If I read the running calls first, one that is promoted between the two reads would be in neither list and would escape. Reading the waiting calls first closes that hole; the worst case is that a call appears in both lists, and checking isCanceled() before cancelling keeps it from being counted twice. Requests enqueued after the two reads are not affected, which is reasonable for a method that acts on what exists when it is called.

Take two contexts, a and b, on one client: a has one request running and one waiting, b has one running. Under the present code there is nothing to call, so all three run to their end and all three callbacks get whatever the network gives. With the new method, cancelRequests(a) returns 2, both callbacks of a end in onFailure unless a response has already been handed over, and b's request carries on. A second cancelRequests(a) straight afterwards returns 0. A request made with a null url returns before it is enqueued, as it does now, so it never adds to the count.

The callback is deliberately not silenced. OkHttp reports a cancelled call through onFailure, and a caller can ask the Call whether isCanceled() is true to tell this from a network error. Swallowing it would leave callers that release something in the callback waiting forever. The awkward case is a response already in onResponse: the call still counts as running, so cancelling it may make reading the body fail there. I put that in the method's comment.

Tests should use a local server that holds its responses. They should pin down that only the given Context's requests fail, that a waiting request is cancelled as well as a running one, that the count is right and drops to 0 on a repeat, that null cancels nothing, and that an uncancelled request still reaches onResponse.

@@ -2,13 +2,16 @@
  * Wraps one OkHttp client for fire-and-forget GET requests. The constructor sizes a thread pool
  * from the CPU count and gives it to OkHttp's dispatcher, sets a connection pool and timeouts, and
  * enables retry on connection failure. requestAsync enqueues a request, and its outcome reaches
- * the caller only through the OkHttp Callback.
+ * the caller only through the OkHttp Callback. Each request is tagged with the Context it was
+ * started with, and cancelRequests stops all unfinished requests of one Context.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,9 @@
     /**
      * An IOException is printed and swallowed, so the caller gets no sign of it. Responses and
      * failures otherwise arrive on callback from the pool threads.
+     * <p>
+     * The context marks whose request this is: passing the same object to
+     * {@link #cancelRequests(Context)} stops the request if it has not finished by then.
      */
     public void requestAsync(final Context context, final String url, Callback callback) {
         try {
@@ -70,6 +76,46 @@
     }
 
 
+    /**
+     * Cancels every unfinished request started with this context, whether it is running or still
+     * waiting in the dispatcher. Contexts are compared by identity, so an activity and its
+     * application context are different owners.
+     * <p>
+     * The callback of a cancelled request still gets onFailure, where {@link Call#isCanceled()}
+     * tells it from a network error. If onResponse has already been entered, reading the body
+     * may fail there instead.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(Context context) {
+        // A collected context also reads as null from its tag, so null must never be matched.
+        if (context == null) {
+            return 0;
+        }
+        // Waiting calls come first: one that starts running in between is then still found in
+        // the second list.
+        int cancelled = cancelOwnedBy(context, dispatcher.queuedCalls());
+        cancelled += cancelOwnedBy(context, dispatcher.runningCalls());
+        return cancelled;
+    }
+
+    private static int cancelOwnedBy(Context context, List<Call> calls) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A call can show up in both lists; isCanceled keeps it from being counted twice.
+            if (isOwnedBy(context, call) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean isOwnedBy(Context context, Call call) {
+        Object tag = call.request().tag();
+        return tag instanceof WeakReference && ((WeakReference<?>) tag).get() == context;
+    }
+
     protected void executeRequest(Context context, String url, Callback callback) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
         // A null url returns before anything is enqueued, so callback is never called.
@@ -78,6 +124,8 @@
         }
         PushLog.logDebug( "start request : " + url);
         requestBuilder.url(url);
+        // Weak, so that a slow request does not keep a closed activity in memory.
+        requestBuilder.tag(new WeakReference<Context>(context));
         Call sig = client.newCall(requestBuilder.build());
         sig.enqueue(callback);
     }
